The feedback confirmation screen accepts whatever it receives as feedback_mode and says nothing when the value is wrong. A missing value, one of the wrong type and an unknown number all quietly produce the problem report texts, so a user who sent a suggestion can be thanked for a problem report with no trace of why. Keep the fallback to the problem report texts, because the screen must still confirm that the feedback went out. Each bad case should leave a warning in the log saying what was wrong with the value and which values are expected.

The screen decides between two sets of texts from a single integer, and it reads that integer with getIntExtra and a default of 1. The check in initUI then asks only whether feedbackMode equals 2. Everything that is not 2 takes the else branch, which the comment there describes as a problem report. That is a reasonable thing to show, but it merges one valid case with several broken ones.

I count four ways to reach the problem report texts without a proper mode: the extra is absent, it is present but null, it holds something other than an integer, or it holds an integer that is neither 1 nor 2. In the first three getIntExtra hands back 1, which is exactly what a correct problem report sends, so by the time initUI runs the difference is gone. In the last one the odd number sits in feedbackMode but nobody looks at it. The platform may log a cast complaint of its own for a wrong type, yet it cannot know which modes this screen understands.

Take an intent whose feedback_mode is the text "2". Today getIntExtra cannot use it as an integer, returns 1, and the user sees the problem report texts after sending a suggestion. With the new reading the user sees the same texts, but the log says that extra feedback_mode is of type java.lang.String, not an integer, and that 1 or 2 is expected. Take the integer 3 instead: today feedbackMode becomes 3 and the else branch runs in silence. Afterwards the warning says the extra has the unknown value 3, feedbackMode becomes 1, and the same branch runs.

I considered throwing an exception for a bad mode. That would be loud, but by the time this activity opens the feedback has probably been sent already, and crashing on the confirmation would suggest to the user that it was lost. Closing the screen early has the same flaw in a milder form. The only thing in doubt is which wording fits, so a warning is the proportionate response and the fallback stays.

I also considered a neutral wording for unknown modes. It would be more honest to the user, but it needs a title and a message that belong to neither flow, and the present comments state plainly that anything other than 2 counts as a problem report. SendFeedbackActivity starts this screen with an explicit intent, and I still have to check which values it puts in. Leaving the visible result alone means that whatever it passes today keeps giving the same screen.

To tell the cases apart I have to look at the raw value before it is turned into an int. The new readFeedbackMode first asks hasExtra, then takes the object out of the extras and tests it for null and for Integer. Once hasExtra has answered true the extras bundle exists, so fetching from it is safe. Only an Integer equal to 1 or 2 is returned as it stands; every other path goes through fallBackToProblem, which writes the warning and returns the problem mode. Keeping the message in one place means that each case supplies only its own reason.

For a wrong type I log the class name and not the content. The likeliest mistake of that sort is some other piece of data put under the wrong key, and on a feedback screen that could be what the user typed, which does not belong in the log. The type is enough to find the faulty call. An unknown integer is harmless, so there the value itself goes into the message, where it is the most useful part.

The numbers 1 and 2 and the key now appear both in the decision and in the message, so I give them names. Otherwise the warning could drift away from what the check accepts. The names are private to the activity and the key keeps its text, so intents built elsewhere are unaffected. The two comments about the mode need new wording as well, since feedbackMode can now hold only one of the two known values when initUI runs, and the header should mention the warnings.

One consequence to accept is that a missing extra now warns too, although the default of 1 was deliberate. If a caller turns out to rely on that default, it gets the same screen plus a log line, and the cure is to pass the mode explicitly. The activity may also repeat the warning when it is recreated, because it reads the same intent again. Neither matters to the user.

A test should start the activity with 1 and with 2 and check that the matching texts appear with no warning from this screen. It should then go through no extra, a null extra, the text "2" and the integer 3, and check that each shows the problem report texts and logs one warning with its own reason. The text "2" is the most valuable case, because it looks right to a reader and still must not select the suggestion texts.

@@ -3,11 +3,15 @@
  * integer feedback_mode extra. createView injects dependencies through the domain graph, inflates
  * the layout, binds the views, reads the mode, and only then calls initUI, which needs both the
  * bound views and the mode. The close button and the action bar home button both leave through
- * finish, so both exits get the custom exit animation.
+ * finish, so both exits get the custom exit animation. A feedback_mode that is missing, null, not
+ * an integer or not a known mode still shows the problem report texts, and a warning in the log
+ * says which of these it was.
  */
 package com.ef.core.engage.ui.screens.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 
 public class SendFeedbackSuccessActivity extends BaseSimpleActivity {
 
+    private static final String TAG = "SendFeedbackSuccess";
+
+    private static final String EXTRA_FEEDBACK_MODE = "feedback_mode";
+
+    // The only values that the feedback_mode extra may hold
+    private static final int MODE_PROBLEM = 1;
+    private static final int MODE_SUGGESTION = 2;
+
     @Inject
     AbstractEngageUtilities engageUtilities;
 
@@ -41,9 +53,48 @@
 
     private int feedbackMode;
 
+    // Returns MODE_PROBLEM or MODE_SUGGESTION and nothing else. The raw value is inspected because
+    // getIntExtra would turn a missing or mistyped extra into its default without telling them
+    // apart.
+    private int readFeedbackMode() {
+        Intent intent = getIntent();
+
+        if (!intent.hasExtra(EXTRA_FEEDBACK_MODE)) {
+            return fallBackToProblem("is missing");
+        }
+
+        Object value = intent.getExtras().get(EXTRA_FEEDBACK_MODE);
+
+        if (value == null) {
+            return fallBackToProblem("is null");
+        }
+
+        if (!(value instanceof Integer)) {
+            // Only the type is logged, as the content could be text that the user typed
+            return fallBackToProblem("is of type " + value.getClass().getName() + ", not an integer");
+        }
+
+        int mode = (Integer) value;
+
+        if (mode != MODE_PROBLEM && mode != MODE_SUGGESTION) {
+            return fallBackToProblem("has the unknown value " + mode);
+        }
+
+        return mode;
+    }
+
+    // The feedback is already sent, so a bad mode must not keep the user from the confirmation.
+    private int fallBackToProblem(String reason) {
+        Log.w(TAG, "Extra " + EXTRA_FEEDBACK_MODE + " " + reason + "; expected "
+                + MODE_PROBLEM + " (problem report) or " + MODE_SUGGESTION
+                + " (suggestion). Showing the problem report texts.");
+
+        return MODE_PROBLEM;
+    }
+
     private void initUI() {
-        // Mode 2 is the suggestion flow; anything else is a problem report
-        if (feedbackMode == 2) {
+        // readFeedbackMode lets only the two known modes through, so the else is a problem report
+        if (feedbackMode == MODE_SUGGESTION) {
             setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_TELL_US_YOUR_SUGGESTIONS));
             msgSuccess.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_SUGGESTION_SENT_CONFIRMATION));
         } else {
@@ -75,9 +126,9 @@
         // tree. initUI would hit unbound fields if it ran before this.
         ButterKnife.bind(this);
 
-        // Without the extra the mode defaults to 1, so the report-a-problem texts are shown; only
-        // 2 selects the suggestion texts.
-        feedbackMode = this.getIntent().getIntExtra("feedback_mode", 1);
+        // Without a usable extra the report-a-problem texts are shown and a warning is logged; only
+        // MODE_SUGGESTION selects the suggestion texts.
+        feedbackMode = readFeedbackMode();
 
         initUI();
     }
